The quantity picker only enforces its limits when "+" or "-" is tapped. If the purchase limit, stock or minimum changes while a larger or smaller count is showing, or a count is set directly, the count stays out of range. The buy popups then compare and submit a quantity the limits no longer allow. Nothing on screen shows that a tap will be refused until the warning arrives. The count should be brought back into range whenever the limits change or a count is set. Whichever button would be refused should look inactive but still deliver its warning.

Today the only range checks sit inside add and sub. add refuses when number + step is greater than Math.min(buyMax, inventory), and sub refuses when number - step is less than buyMin. show is the single writer of number and of the middle text. setBuyMax, setInventory and setBuyMin only store a field, and setCurrentNumber passes its argument straight to show. The header comment says openly that none of the setters re-checks the current number, and the javadoc on setCurrentNumber says it shows the value with no bounds check.

That leaves a real gap, because the class javadoc promises that the number stays between buyMin and the lower of buyMax and inventory. The purchase popups call setBuyMax with a fresh limit, in one case with a variable called number that probably comes from the selected specification. They then compare getNumber() against buyMax and send getNumber() as the order quantity. Say the picker shows 5 and the popup lowers buyMax to 3. Under the present lines number stays 5 and the text reads 5. getNumber() == buyMax is false, and confirming sends "5". A tap on "+" warns with buyMax 3, and a tap on "-" goes to 4, which is still over the limit. The only way back into range is to tap down by hand.

The second weakness is visual. Both outer views always draw in #333333, so the user learns that a direction is blocked only after tapping and getting a warning.

I want one rule: after any setter that moves a bound, and after setCurrentNumber, number is pulled into buyMin..ceiling, where the ceiling is Math.min(buyMax, inventory). With the example above, setBuyMax(3) now shows 3, getNumber() returns 3, and the popup's equality check with buyMax holds. setCurrentNumber(0) with the default buyMin of 1 used to show 0. Now it shows 1. That difference is intended, and the javadoc has to say so.

To keep the tap checks and the new code from drifting apart, I pull the three expressions into small helpers. ceiling() returns the minimum of the two upper limits. canAdd() is number + step <= ceiling(), and canSub() is number - step >= buyMin. These are exact negations of the present conditions, so a tap is refused in precisely the same cases as before. add still picks inventory over buyMax only when inventory is strictly lower, so on a tie buyMax is still reported, and sub still reports buyMin. The listener calls, their arguments and the early returns stay as they are.

The clamp is Math.max(buyMin, Math.min(value, ceiling())). The awkward case is a ceiling below the floor, such as inventory 0 with buyMin 1. One of the two bounds has to give. I let buyMin win, so the count becomes 1 rather than 0 or a negative number. A zero or negative quantity is worse to hand to an order than a count the stock cannot cover, and out-of-stock handling probably lives in the popups anyway. canAdd() is false in that state because 1 + step exceeds 0, so "+" stays blocked and still warns with inventory 0. I document this choice on the helper so nobody reads it as an accident.

For the visual state, show calls a repaint helper after it writes the text. That helper colours "-" and "+" either in the existing #333333 or in a lighter #CCCCCC, depending on canSub() and canAdd(). Because show is the only writer of number, every path that changes the count repaints: taps, setCurrentNumber and the clamping setters. setStep does not change the range, but it does change whether the next tap is allowed. It only repaints and never moves number. The constructor repaints once at the end, so the defaults show the right state from the start. With buyMin 1, number 1 and step 1, "-" starts grey and "+" starts dark, since the upper limits are both Integer.MAX_VALUE.

I considered setEnabled(false) on the blocked view. It would look more native, but a disabled view swallows the click, so onWarningForBuyMax, onWarningForInventory and onWarningForBuyMin would never fire again. The popups implement that listener and probably turn it into a message for the user. Changing the text colour keeps the views clickable and the warnings flowing. The two colours become constants, and button() uses the active one instead of parsing "#333333" inline, so the initial colour and the repainted colour cannot differ.

I also thought about rejecting out-of-range values in setCurrentNumber by throwing, or by ignoring them. Throwing would crash a popup over a stale stored quantity, and ignoring would silently keep an unrelated old count. Clamping matches what the limit setters now do and keeps the call chainable.

Chaining order matters and is worth stating. The setters act one at a time, so setCurrentNumber(10).setBuyMax(5) ends at 5, while setBuyMax(5).setCurrentNumber(10) ends at 5 as well. With the defaults, setCurrentNumber(10) followed by setBuyMax(20) keeps 10. A number set before any bound stays as given until a bound arrives that excludes it. I put that on the setCurrentNumber javadoc and rewrite the header comment, whose sentence about setters never re-checking becomes false. The class javadoc gains a sentence about the grey button.

Nothing public is renamed or removed. The setters keep their signatures and still return this, getNumber and the OnWarnListener interface are untouched, and the popups' calls compile and behave the same when the current count already fits the new limit. They differ only in the case that was broken.

A test should pin down several things. setBuyMax, setInventory and setBuyMin below or above the current count move getNumber() to the nearest bound and update the text. setCurrentNumber(0) with buyMin 1 yields 1. Inventory 0 with buyMin 1 yields 1 with "+" blocked. The text colours flip exactly at the bounds, including after setStep(2) from number 4 with buyMax 5, which greys "+" without changing the count. A tap on a grey view still reaches the listener with the same argument as before, and the buyMax-on-tie reporting holds.

@@ -1,8 +1,11 @@
 /*
  * A horizontal row of three text views where taps on the outer two move a counter by step. add and
- * sub check the next value against the bounds before calling show, the only writer of number and
- * of the shown text. A blocked tap changes nothing and only reports to the listener. The setters
- * return this for chaining, and none of them re-checks the current number.
+ * sub ask canAdd and canSub before calling show, the only writer of number and of the shown text.
+ * A blocked tap changes nothing and only reports to the listener. The setters return this for
+ * chaining. Those that move a bound, and setCurrentNumber, pull number back into range through
+ * clamp; setStep only repaints. After every show the outer views are greyed when the next tap in
+ * their direction would be blocked, but they stay clickable so the warnings still reach the
+ * listener.
  */
 package com.melleno.common_library.utils;
 
@@ -18,8 +21,15 @@
 /**
  * A quantity picker: "-", the number, "+". The number stays between buyMin and the lower of
  * buyMax and the inventory; a tap past a bound tells the OnWarnListener which bound it hit.
+ * Whichever of "-" and "+" would be refused is drawn grey.
  */
 public class AddSubUtils extends LinearLayout {
+    /**
+     * Text colours of "-" and "+": active when a tap would move the number, blocked when it would
+     * only warn.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#333333");
+    private static final int COLOR_BLOCKED = Color.parseColor("#CCCCCC");
     private final TextView subButton;
     private final TextView numberView;
     private final TextView addButton;
@@ -48,12 +58,14 @@
         addButton = button("+");
         subButton.setOnClickListener(v -> sub());
         addButton.setOnClickListener(v -> add());
+        // The defaults already block "-" (1 - 1 is below buyMin 1), so paint that before any tap.
+        refreshButtons();
     }
 
     private TextView button(String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
-        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextColor(COLOR_ACTIVE);
         view.setGravity(Gravity.CENTER);
         view.setMinWidth(SizeUtils.dp2px(30));
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -64,7 +76,7 @@
         // The ceiling is the smaller limit. With buyMax 5, inventory 3, number 3 and step 1, the
         // next value 4 exceeds 3. Since inventory is below buyMax, the inventory warning gets 3;
         // on a tie buyMax is reported.
-        if (number + step > Math.min(buyMax, inventory)) {
+        if (!canAdd()) {
             if (onWarnListener != null) {
                 if (inventory < buyMax) {
                     onWarnListener.onWarningForInventory(inventory);
@@ -80,7 +92,7 @@
     private void sub() {
         // With buyMin 1, number 1 and step 1, the next value 0 is below the floor, so the count
         // stays 1 and onWarningForBuyMin gets 1.
-        if (number - step < buyMin) {
+        if (!canSub()) {
             if (onWarnListener != null) {
                 onWarnListener.onWarningForBuyMin(buyMin);
             }
@@ -92,33 +104,67 @@
     private void show(int number) {
         this.number = number;
         numberView.setText(String.valueOf(number));
+        refreshButtons();
+    }
+
+    /**
+     * The smaller of buyMax and inventory; add never goes past it.
+     */
+    private int ceiling() {
+        return Math.min(buyMax, inventory);
+    }
+
+    private boolean canAdd() {
+        return number + step <= ceiling();
+    }
+
+    private boolean canSub() {
+        return number - step >= buyMin;
+    }
+
+    /**
+     * Pulls value into buyMin..ceiling. When the ceiling lies below buyMin, for example inventory 0
+     * with buyMin 1, buyMin wins, so the count never drops under the floor; add then stays blocked.
+     */
+    private int clamp(int value) {
+        return Math.max(buyMin, Math.min(value, ceiling()));
+    }
+
+    private void refreshButtons() {
+        subButton.setTextColor(canSub() ? COLOR_ACTIVE : COLOR_BLOCKED);
+        addButton.setTextColor(canAdd() ? COLOR_ACTIVE : COLOR_BLOCKED);
     }
 
     public AddSubUtils setBuyMax(int buyMax) {
         this.buyMax = buyMax;
+        show(clamp(number));
         return this;
     }
 
     public AddSubUtils setInventory(int inventory) {
         this.inventory = inventory;
+        show(clamp(number));
         return this;
     }
 
     /**
-     * Shown as given, with no bounds check; later add and sub steps start from it.
+     * Shown after clamping into the current bounds; later add and sub steps start from it. A bound
+     * set afterwards pulls the number in again if it falls outside.
      */
     public AddSubUtils setCurrentNumber(int number) {
-        show(number);
+        show(clamp(number));
         return this;
     }
 
     public AddSubUtils setBuyMin(int buyMin) {
         this.buyMin = buyMin;
+        show(clamp(number));
         return this;
     }
 
     public AddSubUtils setStep(int step) {
         this.step = step;
+        refreshButtons();
         return this;
     }
 
